A handled error that keeps recurring, for example inside a retry loop, produces a full report item every time, even when the stack trace is exactly the same. These copies add nothing and can bury other reports. Let whoever constructs `ActivationRequester` choose a period in milliseconds during which a handled, non-fatal error with an identical trace is reported only once. Fatal or unhandled errors must always go out, and a report whose delivery fails must not hold back the next one. Existing construction calls must keep compiling and keep reporting everything, as today.

Today `process` renders the trace with `StackTraceText.of(input.error)` and goes straight on to build the entry and hand it to `Delivery.deliver`. Nothing between those steps asks whether the same trace has just gone out, and the class keeps no state beyond its constructor arguments. The number of report items therefore equals the number of events, however similar the events are.

The information needed to recognise a repeat is already there, because the trace is rendered before anything else happens. I can compare it with recently reported traces and return early, before the entry is built. I compare the trace text itself and not the CRC32 value behind the key. A 32-bit checksum can collide, and a collision would silently drop a different error. Keeping the text costs some memory, but expired traces are purged whenever a new one is checked, so between checks the map holds only traces reported within roughly the last window, plus any that have expired since.

Not every event should be subject to this. A fatal error is the most valuable report, and an unhandled one signals a fault that nobody caught, so only events with `input.handled` true and `input.fatal` false are limited. The others never consult or update the map. A fatal error therefore goes out even if a handled error with the same trace was reported a moment earlier, and it does not silence a later handled one.

The constructor needs care. `onReport` is the last parameter and a function, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I put `repeatWindowMillis` before `onReport` without a default, and add a secondary constructor with the existing three parameters that passes `0L`. Both forms keep compiling, and with a window of zero or less the check is skipped entirely.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut short the window, while this clock only goes forward and also counts time the device spends asleep. The timestamp in the entry is a separate matter and stays as it is.

Take a window of 60,000 ms and one handled error with the same trace arriving at elapsed times 1,000, 31,000 and 61,000. At present all three events lead to an item. With the window, the first is reported and stored with 1,000. At 31,000 the difference is 30,000, which is below the window, so the event is dropped. At 61,000 the difference is exactly 60,000, which counts as expired, so the event is reported and stored afresh. A dropped event does not renew the stored time, so a loop that never stops still produces about one item per window and does not go quiet for good.

`process` is a suspend function and may run for several events at once. Checking and recording happen together under one `synchronized` block, so two simultaneous identical events cannot both pass. The block contains no suspension point. The trace is recorded before sending, because recording it afterwards would let duplicates through while the first delivery is in progress. The price is that a failed delivery has to be undone: if sending throws, including on cancellation, the trace is forgotten and the exception is rethrown. This helps only when the failure reaches `process`. Whether `Delivery.deliver` lets every failure of its callback through still has to be checked.

To keep that failure handling readable, I move the building and delivering of the item into a private `send` that takes the event and the already rendered trace. The trace is still computed once, and its comment now also mentions the repeat check. There is one limit to accept: a message that contains a varying value, such as an id, probably makes each trace text different, and such errors are all still reported. Loosening the comparison would risk merging errors that are really distinct.

Tests should pin down the three-event example, including the exact 60,000 boundary, and two different traces inside one window both being reported. They should also cover repeated fatal and unhandled events all going out, a throwing delivery followed by a successful identical event, and the three-argument constructor reporting every repeat. The clock comes from the platform, so these tests need an environment in which `SystemClock` can be controlled.

@@ -4,11 +4,13 @@
  * model and manufacturer. The entry also takes the caller's class, method and line, a description
  * shaped by ReportSettings.enabled, the fatal and handled flags, a timestamp, and a key derived
  * from the trace. The entry is wrapped in an ItemConfig and passed to Delivery.deliver, whose
- * callback hands the item on to onReport.
+ * callback hands the item on to onReport. When a repeat window is set, a handled, non-fatal error
+ * whose trace was already reported within that window is dropped instead.
  */
 package com.sysator.mi9.activation
 
 import android.os.Build
+import android.os.SystemClock
 import com.sysator.mi9.l.scanner.ScanProcessor
 import com.sysator.mi9.core.Delivery
 import com.sysator.mi9.core.state.ClientInfo
@@ -27,21 +29,66 @@
  *
  * @param client supplies the client identifier written into the entry.
  * @param data settings passed on when describing the error.
+ * @param repeatWindowMillis how long a handled, non-fatal error with an identical trace is held
+ * back after it was reported; zero or less reports every event.
  * @param onReport receives the finished item.
  */
 class ActivationRequester(
     private val client: ClientInfo,
     private val data: ReportSettings,
+    private val repeatWindowMillis: Long,
     private val onReport: suspend (ItemConfig) -> Unit,
 ) : ScanProcessor {
 
+    // Trace text of recently reported errors, with the elapsed time at which each was reported.
+    private val recentTraces = HashMap<String, Long>()
+
+    /** Creates a requester that reports every event, repeated or not. */
+    constructor(
+        client: ClientInfo,
+        data: ReportSettings,
+        onReport: suspend (ItemConfig) -> Unit,
+    ) : this(client, data, 0L, onReport)
+
     /**
-     * Builds the entry for [input] and delivers it to [onReport].
+     * Builds the entry for [input] and delivers it to [onReport], unless [input] is a handled,
+     * non-fatal repeat inside the repeat window.
      */
     override suspend fun process(input: ErrorEvent) {
-        // The trace is computed once and used both as the stack-trace field and as the checksum
-        // input, so the two always describe the same text.
+        // The trace is computed once and used for the repeat check, as the stack-trace field and
+        // as the checksum input, so all three always describe the same text.
         val trace = StackTraceText.of(input.error)
+        val limited = repeatWindowMillis > 0L && input.handled && !input.fatal
+        if (limited && !claim(trace)) return
+        try {
+            send(input, trace)
+        } catch (e: Throwable) {
+            // A report that failed to go out must not hold back the next one.
+            if (limited) synchronized(recentTraces) { recentTraces.remove(trace) }
+            throw e
+        }
+    }
+
+    /**
+     * Records [trace] as reported now, or returns false if it was already reported within the
+     * repeat window. A refused trace keeps its old time, so a constant repeat is still reported
+     * once per window.
+     */
+    private fun claim(trace: String): Boolean = synchronized(recentTraces) {
+        val now = SystemClock.elapsedRealtime()
+        recentTraces.values.removeAll { now - it >= repeatWindowMillis }
+        if (trace in recentTraces) {
+            false
+        } else {
+            recentTraces[trace] = now
+            true
+        }
+    }
+
+    /**
+     * Builds the item for [input] with its rendered [trace] and delivers it.
+     */
+    private suspend fun send(input: ErrorEvent, trace: String) {
         // Each Build value falls back to the same looked-up label when the platform field is null.
         // The CRC32 value is an unsigned 32-bit result held in a Long, so identical trace text
         // always yields the same key. The trailing lambda forwards whatever item deliver passes
